The tests for Tailwind, Harvesting and the enchanting table and anvil leave clear gaps. Nobody checks that Tailwind boosts again on a later glide, or that ticks without a boost make no sound, entity or particle. Harvesting is never tried with a lone tillable centre, a worn hoe with a few uses left, or farmland. The dirt placed outside the square is never read back. The table's exact offers are never checked for boots, bows, crossbows or fishing rods, and the anvil is never checked item by item. Please cover these behaviours so that changes to them are caught.

The class drives the mod through a stubbed level and player. Tailwind is exercised by posting player tick events. Harvesting is exercised by posting a right-click-block event. The enchanting table and anvil are reached through EnchantmentHelper. Each area has a happy-path test, and each leaves behaviour unchecked that a regression could break without any test noticing.

Tailwind first. tailwindBoostsOnceAGlide shows that a second END tick in the same glide adds nothing. onlyAGlideBegunWithTailwindIsBoostedTillLanding shows that several setups which should not boost leave the motion at (0, 0, 0), and that a START tick does nothing. Two things are missing. First, that test only reads motion, so a handler that played the sound or spawned the rocket without changing motion would pass. Second, no test lands after a boosted glide and glides again. "Once a glide" is only half pinned if a bug that boosts only once per equip, or once ever, would still pass.

For the first gap I keep that test as it is and add reads of level.sounds, level.entities and level.particles. Right after the START tick, where motion is still (0, 0, 0), all three must be empty. After the END tick that yields (0, 0.4, 0.35), each must hold exactly one record. This mirrors the List.of(1, 1, 1) check the first test already uses, so I update the Javadoc to say the non-boosting steps produce no sound, entity or particle.

For the second gap I add a test that repeats the first test's start: a level-2 elytra, look (3, 0, 4), motion (0.1, -0.2, 0). One glide tick gives (0.43, 0.35, 0.44), as the existing test documents. A landing tick with fallFlying false must leave that motion alone. Then I reset the motion to (0.1, -0.2, 0) and glide again. The new glide must give the same (0.43, 0.35, 0.44) again, and the level must now hold two sounds, two entities and two particle records. The second entity must be a FireworkRocketEntity, and the second particle record must count 14. Under a once-per-glide rule this is exactly what should happen. If the handler never cleared its flag on landing, the second glide would keep (0.1, -0.2, 0) and the counts would stay at one.

Harvesting next. harvestingTillsTheThreeByThree places dirt at (2, 0), just outside the square, but never reads it back. Its loop covers only x and z from -1 to 1, so an implementation that tilled a four-wide area, or spilled one block to the east, would pass. I add assertSame(dirt, at(2, 0)). Nothing in that test should break, since the hoe ends at 8 of 250 damage, so I also assert that player.brokenHand is null. theClickedBlockIsTilledFirst shows that a break sets that field to MAIN_HAND, so checking null here makes sure the field is not set by every use.

The existing tilling tests cover eight tillable blocks, nine tillable blocks with one use left, and nothing tillable. They miss a centre that is tillable while every neighbour is not. So I add a test that fills the square with stone, which has no tilled state by default, and puts dirt at (0, 0). The event must be cancelled with SUCCESS. Only the centre becomes farmland, the other eight stay stone, the hoe takes 1 damage and one sound plays. With eight dirt blocks the first test gives 8 damage, so this pins that damage is counted per tilled block and not per click or per cell looked at.

Durability at a middle value is also unchecked. At 249 of 250, one use remains; it goes to the centre and the hoe breaks. I add the same setup at 246. If each tilled block costs one point and the hoe breaks at 250, the uses run 247, 248, 249 and 250. Exactly four cells should be farmland, the centre among them, and the remaining five should still be dirt, with the main hand recorded as broken. I count farmland cells instead of naming which three neighbours go with the centre. The order after the centre is not something these tests define, and fixing it would over-constrain the implementation. Every cell that is not farmland must be dirt, so a stray state still fails.

The last tilling gap is farmland itself. Only dirt is given a tilled state in load, so farmland has none, just like stone in the first test. A square of farmland is therefore nothing to till. The event must pass uncancelled through untouched, every cell must still be farmland, the tool must show 0 damage, and no game event or sound may be recorded. This matters more than the stone-into-itself case in the nothing-tillable test. Re-clicking an already tilled field is the common case in play, and a handler that treated farmland as tillable would quietly wear down hoes.

On the table side, theTableOffersEachOnlyOnItsItems checks the exact offered set at power 30 for sword, axe, trident, hoe, pickaxe, elytra, chestplate and shield. eachLevelIsOfferedWithinItsCosts already uses boots, a fishing rod, a bow and a crossbow, but reads only the levels of its own enchantments on each. That means Skyhook could leak onto bows, or Twinshot onto crossbows, without any failure. From the cost ranges in that test, power 30 lies inside Air Step's 15 to 40, Twinshot's 20 to 50, Blastshot's 25 to 55, Thunderstrike's 20 to 50, and Skyhook's steps from 10 to 46. So at power 30 the boots should offer exactly Air Step, the bow Twinshot and Blastshot, the crossbow Thunderstrike, and the rod Skyhook. The helper checks a set, so Twinshot and Blastshot being incompatible does not matter here; the table lists what applies.

To use those items in both table tests without building them twice, I add boots, crossbow and rod to the item fields, with the same durabilities used inline today: FEET armour at 195, a crossbow at 465, a rod at 64. The cost test then refers to the fields. table always wraps the item in a fresh ItemStack, so the lookup does not change.

The anvil test checks a few pairings on pickaxes, hoes and bows. It never checks that Timber is refused on a sword, that Tailwind or Air Step is refused on a chestplate, or that Skyhook is accepted on a rod. I add a helper shaped like offers. It walks all thirteen of the mod's enchantments and asserts that canApplyOnAnvil on a fresh stack of the item is true exactly for the expected ones. The helper uses a List of Supplier<Enchantment>; offers already accepts the ModEnchantments constants as Supplier<Enchantment>, so the constants fit that list type. A new test then calls it for the same twelve item families as the table. On a fresh stack there is no existing enchantment to conflict with, so anvil acceptance should match the table's item families. For example, the axe takes Lifesteal and Timber, the chestplate takes nothing, and the bow takes both shots.

I considered checking Tailwind at level 3, or with other look vectors. But the numbers at levels 1 and 2 (0.35 and 0.55 along the look, with different vertical results) do not fix a formula I could extend without guessing. So the new glide test stays on values the existing test documents. Likewise I leave side-face clicks alone, because only the UP and DOWN cases are described. No new imports are needed: FishingRodItem, CrossbowItem, ArmorItem, Supplier, Set, Arrays and the Assertions wildcard are all in place, and every existing check stays as strict as before.

@@ -60,7 +60,8 @@
 	private final ServerPlayer player = new ServerPlayer(level);
 	Item sword = new SwordItem(250), axe = new AxeItem(250), hoe = new HoeItem(250),
 			pick = new PickaxeItem(250), elytra = new ElytraItem(432), plate = new ArmorItem(EquipmentSlot.CHEST, 240),
-			shield = new ShieldItem(336), bow = new BowItem(384);
+			shield = new ShieldItem(336), bow = new BowItem(384), boots = new ArmorItem(EquipmentSlot.FEET, 195),
+			crossbow = new CrossbowItem(465), rod = new FishingRodItem(64);
 	BlockState dirt = new BlockState("dirt"), farmland = new BlockState("farmland"), stone = new BlockState("stone");
 
 	/**
@@ -114,7 +115,8 @@
 
 	/**
 	 * A Tailwind chestplate, an elytra put on mid-glide, a level-0 elytra and a START tick give
-	 * nothing; the END tick then adds 0.4 upward and 0.35 along z at level 1.
+	 * nothing, not even a sound, entity or particle; the END tick then adds 0.4 upward and 0.35
+	 * along z at level 1, with one of each.
 	 */
 	@Test
 	void onlyAGlideBegunWithTailwindIsBoostedTillLanding() {
@@ -129,8 +131,30 @@
 		chest(elytra, 1);
 		tick(TickEvent.Phase.START, true);
 		motion(0, 0, 0);
+		assertTrue(level.sounds.isEmpty() && level.entities.isEmpty() && level.particles.isEmpty());
 		glide(true);
 		motion(0, 0.4, 0.35);
+		assertEquals(List.of(1, 1, 1), List.of(level.sounds.size(), level.entities.size(), level.particles.size()));
+	}
+
+	/**
+	 * Landing ends the glide: the landing tick leaves the boosted motion alone, and a new glide from
+	 * the same start gets the same level-2 boost, with a second sound, rocket and particle record.
+	 */
+	@Test
+	void tailwindBoostsAgainOnTheNextGlide() {
+		chest(elytra, 2);
+		player.look = new Vec3(3, 0, 4);
+		player.m_20334_(0.1, -0.2, 0);
+		glide(true);
+		glide(false);
+		motion(0.43, 0.35, 0.44);
+		player.m_20334_(0.1, -0.2, 0);
+		glide(true);
+		motion(0.43, 0.35, 0.44);
+		assertEquals(List.of(2, 2, 2), List.of(level.sounds.size(), level.entities.size(), level.particles.size()));
+		assertInstanceOf(FireworkRocketEntity.class, level.entities.get(1));
+		assertEquals(14, level.particles.get(1).count());
 	}
 
 	/**
@@ -171,7 +195,7 @@
 	/**
 	 * Stone sits at (1, 1), the one cell with x + z = 2; the eight dirt blocks become farmland,
 	 * the hoe takes 8 damage, one per block, and one sound plays. A non-cancelled event gives null
-	 * and fails.
+	 * and fails. The dirt at (2, 0), outside the square, stays dirt and the hoe does not break.
 	 */
 	@Test
 	void harvestingTillsTheThreeByThree() {
@@ -188,6 +212,28 @@
 		}
 		assertEquals(8, tool.m_41773_());
 		assertEquals(1, level.sounds.size());
+		assertSame(dirt, at(2, 0));
+		assertNull(player.brokenHand);
+	}
+
+	/**
+	 * With stone all round and dirt only at the clicked centre, just the centre is tilled: the event
+	 * succeeds, the hoe takes 1 damage and one sound plays.
+	 */
+	@Test
+	void aLoneTillableCentreIsTilledAlone() {
+		fill(stone);
+		put(0, 0, dirt);
+		ItemStack tool = tool();
+		RightClickBlock event = click(tool, Direction.UP);
+		assertEquals(InteractionResult.SUCCESS, event.isCanceled() ? event.getCancellationResult() : null);
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				assertSame(x == 0 && z == 0 ? farmland : stone, at(x, z));
+			}
+		}
+		assertEquals(1, tool.m_41773_());
+		assertEquals(1, level.sounds.size());
 	}
 
 	/**
@@ -202,6 +248,31 @@
 		click(tool, Direction.UP);
 		assertSame(farmland, at(0, 0));
 		assertSame(dirt, at(-1, -1));
+		assertEquals(InteractionHand.MAIN_HAND, player.brokenHand);
+	}
+
+	/**
+	 * At 246 of 250 damage four uses remain: the centre and three more blocks are tilled, the other
+	 * five stay dirt, and the fourth use breaks the hoe.
+	 */
+	@Test
+	void aWornHoeTillsOnlyAsManyBlocksAsItHasUsesLeft() {
+		fill(dirt);
+		ItemStack tool = tool();
+		tool.setDamageValue(246);
+		click(tool, Direction.UP);
+		int tilled = 0;
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				if (at(x, z) == farmland) {
+					tilled++;
+				} else {
+					assertSame(dirt, at(x, z));
+				}
+			}
+		}
+		assertSame(farmland, at(0, 0));
+		assertEquals(4, tilled);
 		assertEquals(InteractionHand.MAIN_HAND, player.brokenHand);
 	}
 
@@ -231,6 +302,24 @@
 	}
 
 	/**
+	 * Farmland has no tilled state, so a square of it is left as it is: the event passes, the hoe
+	 * takes no damage, and no game event or sound is recorded.
+	 */
+	@Test
+	void farmlandIsNotTilledAgain() {
+		fill(farmland);
+		ItemStack tool = tool();
+		untouched(click(tool, Direction.UP));
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				assertSame(farmland, at(x, z));
+			}
+		}
+		assertEquals(0, tool.m_41773_());
+		assertTrue(level.gameEvents.isEmpty() && level.sounds.isEmpty());
+	}
+
+	/**
 	 * Offered enchantment mapped to its level for a fresh stack at this power.
 	 */
 	private Map<Enchantment, Integer> table(int power, Item item) {
@@ -255,6 +344,10 @@
 		offers(elytra, TAILWIND);
 		offers(plate);
 		offers(shield, REPULSION);
+		offers(boots, AIR_STEP);
+		offers(bow, TWINSHOT, BLASTSHOT);
+		offers(crossbow, THUNDERSTRIKE);
+		offers(rod, SKYHOOK);
 	}
 
 	private List<Integer> levels(Supplier<Enchantment> ench, Item item, int... powers) {
@@ -282,9 +375,9 @@
 		List<Integer> rising = List.of(0, 1, 1, 2, 2, 3, 3, 0);
 		assertEquals(rising, levels(LIFESTEAL, sword, 14, 15, 24, 25, 34, 35, 60, 61));
 		assertEquals(rising, levels(REPULSION, shield, 9, 10, 17, 18, 25, 26, 46, 47));
-		assertEquals(rising, levels(SKYHOOK, new FishingRodItem(64), 9, 10, 17, 18, 25, 26, 46, 47));
+		assertEquals(rising, levels(SKYHOOK, rod, 9, 10, 17, 18, 25, 26, 46, 47));
 		assertEquals(rising, levels(TAILWIND, elytra, 11, 12, 21, 22, 31, 32, 57, 58));
-		costs(AIR_STEP, new ArmorItem(EquipmentSlot.FEET, 195), 15, 40);
+		costs(AIR_STEP, boots, 15, 40);
 		costs(MOLTEN_TOUCH, pick, 20, 50);
 		costs(VEINBREAKER, pick, 18, 48);
 		costs(TUNNEL_BORE, pick, 16, 46);
@@ -292,7 +385,7 @@
 		costs(HARVESTING, hoe, 15, 45);
 		costs(TWINSHOT, bow, 20, 50);
 		costs(BLASTSHOT, bow, 25, 55);
-		costs(THUNDERSTRIKE, new CrossbowItem(465), 20, 50);
+		costs(THUNDERSTRIKE, crossbow, 20, 50);
 	}
 
 	/**
@@ -310,4 +403,38 @@
 				|| canApplyOnAnvil(TWINSHOT.get(), LoadedMod.enchanted(bow, BLASTSHOT, 1)));
 	}
 
+	/**
+	 * On a fresh stack of this item the anvil must accept exactly these of the mod's enchantments
+	 * and refuse every other one.
+	 */
+	@SafeVarargs
+	private void anvilTakes(Item item, Supplier<Enchantment>... expected) {
+		List<Supplier<Enchantment>> all = List.of(LIFESTEAL, TIMBER, HARVESTING, MOLTEN_TOUCH, VEINBREAKER,
+				TUNNEL_BORE, TAILWIND, REPULSION, AIR_STEP, SKYHOOK, TWINSHOT, BLASTSHOT, THUNDERSTRIKE);
+		Set<Enchantment> wanted = Set.copyOf(Arrays.stream(expected).map(Supplier::get).toList());
+		for (Supplier<Enchantment> ench : all) {
+			assertEquals(wanted.contains(ench.get()), canApplyOnAnvil(ench.get(), new ItemStack(item)));
+		}
+	}
+
+	/**
+	 * The anvil accepts each enchantment on the same item families the table offers it on, and
+	 * refuses it on the rest; the chestplate takes none.
+	 */
+	@Test
+	void theAnvilTakesEachOnlyOnItsItems() {
+		anvilTakes(sword, LIFESTEAL);
+		anvilTakes(axe, LIFESTEAL, TIMBER);
+		anvilTakes(new TridentItem(250), LIFESTEAL);
+		anvilTakes(hoe, HARVESTING);
+		anvilTakes(pick, MOLTEN_TOUCH, VEINBREAKER, TUNNEL_BORE);
+		anvilTakes(elytra, TAILWIND);
+		anvilTakes(plate);
+		anvilTakes(shield, REPULSION);
+		anvilTakes(boots, AIR_STEP);
+		anvilTakes(bow, TWINSHOT, BLASTSHOT);
+		anvilTakes(crossbow, THUNDERSTRIKE);
+		anvilTakes(rod, SKYHOOK);
+	}
+
 }
